Several helpers in the shared test base act on whatever they happen to find, so a wrong test can still pass or fail in a confusing way. The worst case is choosing a row: if no row has the given title, nothing is tapped, yet the helper goes on to read and answer the last dialog Robolectric saw, which may be an old one. If two rows share the title, both are tapped. Tapping a drawer item that does nothing, or naming an icon that has no resource, fails far from the cause. Each helper should fail at once and say what it could not find.

The base class launches MainActivity and offers helpers that read the screen and act on it. Most of them assume that what they look for is there. When it is not, they either keep going with stale state or die with an exception that points at Robolectric internals rather than at the test's mistake.

The worst case is choose. It walks rows(listId), calls performClick on every row whose getText1() equals the title, and then takes ShadowAlertDialog.getLatestDialog() as the dialog that tap opened. Nothing ties the two together. If no row matches, say because the list failed to load or the title is misspelled, no tap happens, but getLatestDialog still returns the last dialog shown during the test, or null if there was none. If two rows match, both are tapped, two dialogs open, and only the second is answered. The first stays on screen for the rest of the test.

Take choose(R.id.ruleListLayout, "Rule", "Use the rule", "Foreign sites only", BUTTON_POSITIVE) on a rule list that holds no such row. If no dialog was ever shown, shadowOf(dialog) throws a NullPointerException. If an earlier choose in the same test opened a "Rule" dialog, the title check passes. The message check then compares against that old dialog's message, and the failure reads like a wording problem. In the worst case, where the earlier dialog asked about the same title, every check passes and a button is clicked on a dialog that was dismissed long ago. With the new lines, the lookup itself fails with "0 rows titled "Foreign sites only" among [...]" and lists the titles the list really holds.

I put the lookup in a private helper that returns exactly one row. It collects every title it sees and every matching row, and throws an AssertionError unless the count of matches is one. An AssertionError with a message is how homeButton already reports "no home button", so this follows the file's own style. I considered keeping the loop and just adding a found flag. That would catch the missing row but not the duplicate, and it would not give the list's contents in the message. Listing the titles is what makes the failure readable.

Finding the row is not enough, because the tap could still open no dialog, for example if the row has no listener in some state. After the tap I require the latest dialog to be non-null and showing. A dialog from an earlier choose no longer counts. Its button click dismisses it through the dialog's handler, and the idle() at the end of choose runs that dismissal, so by the next call that dialog reports isShowing false. I chose isShowing over comparing against the dialog seen before the tap. If the app reuses one AlertDialog object and shows it again, an identity comparison would fail on the second call even though the dialog really did open. Showing is the property the test cares about. One gap remains: a dialog that some earlier step left open and unanswered would still pass as showing. That is rare, and it is a fault of the earlier step.

I also check that dialog.getButton(button) is not null before clicking. A test that asks for BUTTON_NEUTRAL on a dialog with only two buttons gets a clear message instead of an NPE. The title and message assertions stay exactly as they are, and so does the final idle().

rows(listId) casts findViewById to ViewGroup and loops over its children. A wrong list id gives null and an NPE on getChildCount. I add assertNotNull with the id's entry name. That also covers titles, checked and choose, which all go through rows. A small private helper turns an id into its resource entry name for these messages. It uses activity.getResources().getResourceEntryName, the same call imageName already makes on a view's resources.

openFromDrawer finds the item and calls performClick without looking at the result. performClick returns true only when a click listener ran. A drawer item that has lost its listener therefore gives no error here, and the test fails later on whatever fragment it expected to see. I now assert that the view exists and that performClick returned true. NavigationTest opens R.id.nav_rule this way and expects the rule screen afterwards, so that item must already have a listener and the stricter check holds for it. The javadoc changes to say the helper fails when the tap reaches no listener.

imageName takes the ImageView's drawable and asks its shadow for getCreatedFromResId, then looks up the entry name. With no drawable, shadowOf gets null. With a drawable built in code, the id is not a real resource and getResourceEntryName throws Resources.NotFoundException. Both failures hide the actual problem, which is an image with no resource icon. I hold the drawable in a local, which needs the Drawable import, and fail with a message when it is null. I also fail when the id is zero or below. Real resource ids are positive ints, so this test does not depend on which sentinel Robolectric uses for "not from a resource". For icons that come from resources, callers such as LaunchTest's check of "stop" on the toggle button and the "title icon" strings in ProxyListTest get the same names as before.

No test gets a looser check. Every helper keeps its signature, every passing call returns the same values, and every existing assertion stays. The only behaviour a caller notices is that misuse now ends in an AssertionError with a specific message. Before, it ended in an NPE, a not-found exception, a stale-dialog mismatch, or a silent pass. The new imports are assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals, and android.graphics.drawable.Drawable.

To pin this down, a test could call choose with a title absent from the proxy list and expect an AssertionError naming the titles. It could also give a list with two rows of the same title and expect a count of 2 in the message. A third case would call openFromDrawer on a view with no listener. The existing choose calls in ProxyListTest and RuleListTest, with "Japan" and "Foreign sites only", should behave exactly as before, since those rows are found once and open a showing dialog.

@@ -1,9 +1,12 @@
 package com.zenvarix.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,27 @@
     }
 
     public static String imageName(View image) {
-        int id = shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image shows no drawable");
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            throw new AssertionError("the image's drawable comes from no resource");
+        }
         return image.getResources().getResourceEntryName(id);
     }
 
-    /** Taps a drawer item and lets the fragment transaction run. */
+    /** The entry name of a view id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a drawer item, fails if the tap reaches no click listener, and lets the fragment transaction run. */
     public void openFromDrawer(int itemId) {
-        activity.findViewById(itemId).performClick();
+        View item = activity.findViewById(itemId);
+        assertNotNull("no drawer item " + idName(itemId), item);
+        assertTrue("tapping " + idName(itemId) + " reached no click listener", item.performClick());
         idle();
     }
 
@@ -78,6 +95,7 @@
     /** The rows of a proxy or rule list. */
     public List<TextImageRowView> rows(int listId) {
         ViewGroup list = activity.findViewById(listId);
+        assertNotNull("no list " + idName(listId), list);
         List<TextImageRowView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof TextImageRowView) {
@@ -96,16 +114,34 @@
         return titles;
     }
 
-    /** Taps the row with that title, checks the dialog's title and question, and answers it. */
-    public void choose(int listId, String dialogTitle, String question, String title, int button) {
+    /** The one row of the list with that title; fails if there is none or more than one. */
+    private TextImageRowView row(int listId, String title) {
+        List<TextImageRowView> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (TextImageRowView row : rows(listId)) {
+            texts.add(row.getText1());
             if (row.getText1().equals(title)) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows titled \"" + title + "\" among " + texts);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the one row with that title, checks that it opens a showing dialog, checks the dialog's
+     * title and question, and answers it.
+     */
+    public void choose(int listId, String dialogTitle, String question, String title, int button) {
+        row(listId, title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping \"" + title + "\" opened no dialog", dialog);
+        assertTrue("tapping \"" + title + "\" opened no new dialog", dialog.isShowing());
         assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
         assertEquals(question + " \"" + title + "\" ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the dialog for \"" + title + "\" has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
     }
